The business report list shows every report the request brings back, each with its status, but there is no way to look at just one status. Someone who wants only the reports still waiting has to read every row.

Let a long press on a row narrow the list to reports with that row's status, and let the next long press bring all of them back. The title should say which status is showing. The choice should survive the screen being recreated, but must never leave the user on an empty list while reports exist. A tap still opens the detail, and rows without a status behave as they do now.

The screen has one list, dataList, and it does two jobs. It holds whatever the last answer contained, and it is also exactly what the adapter draws. onResponse clears it, copies the records in, notifies the adapter and picks between the empty picture and the list. Each row puts getStatusText into tv_status, so the status is already in front of the user and already on the bean. It just cannot be used for anything.

To narrow the list, those two jobs have to come apart. If I removed rows from dataList directly, the hidden reports would be gone, and bringing them back would need another request. So I keep the full answer in a second list, allRecords, and let dataList become the part of it that is on screen. The adapter goes on reading dataList, so neither the row lookup nor the binding of the texts has to change.

For the gesture I choose a long press on the row. A tap on the status text alone would be easier to discover, but that text sits inside a row whose tap opens the detail, so taking it over would change what a tap there does today. A separate control would need a layout change, which is more than this need justifies. A long press leaves the tap alone, and one gesture can serve both ways: with no filter it takes the row's status, and with a filter on it clears it.

The cost is that nothing on the screen announces the gesture. I accept that, but once a filter is on it has to be obvious, otherwise a short list looks like lost reports. The title bar is the natural place, since setTitle is already used there. The plain title stays for the full list, and a narrowed list gets the status appended after a dot.

Take an answer with three reports whose statuses are 待审核, 已通过 and 待审核. Under the present lines dataList holds all three, the title is 业务报备, and holding a finger on the first row does nothing of its own. With the new code the screen looks the same once the answer arrives. A long press on the first row then sets statusFilter to 待审核, dataList keeps the first and third reports, and the title reads 业务报备 · 待审核. Another long press on either row sets the filter back to null, and all three return in their original order, because showRecords walks allRecords from the start.

A report may come without a status text; nothing in the binding rules that out. Null already means "no filter" in statusFilter, and an empty string would give a title ending in a bare dot. So when no filter is on and the row's status is empty, the long press listener returns false. The press is then not consumed, and releasing the finger still counts as a click, as it does now. When a filter is on, the row's own status does not matter, since the press only clears.

The filter should outlive a rotation, because the activity is rebuilt and asks for the list again. I save statusFilter in onSaveInstanceState and read it back in onCreate before the request goes out. It is saved from the field rather than from the visible rows, so a second recreation that happens before the answer arrives still carries it. Until that answer comes the title stays plain, which is right, as no rows are narrowed yet.

Restoring brings the one real trap. The new answer may hold no report with the remembered status, for instance when the only 待审核 report has been approved in the meantime. The list would then be empty, the empty picture would claim there are no reports, and there would be no row left to long-press to get out. So showRecords drops the filter when it matches nothing and shows everything. With a restored 待审核 and an answer holding only 已通过 reports, the user sees all of them under the plain title.

That fallback also keeps the indicator honest. After it, dataList can only be empty when allRecords is empty, so 暂无报备 appears in exactly the cases it does today: a null answer, null records or an empty list. An empty answer also clears a remembered filter, which I think is fine, since there is nothing left to narrow.

Moving the refresh into showRecords gives the answer and the long press a single path for the rows, the title and the indicator, so the three cannot drift apart. The narrowing works only on what the one request returned, which the class comment puts at the first ten reports. Asking the server for one status would reach further, but it would need a request parameter that I would have to check exists, and it would turn a local gesture into a network call.

The function grid starts this screen with a bare intent, and the existing test opens it the same way. Both therefore begin with no filter and get the full list. I compare statuses with TextUtils.equals, which tolerates a null on either side, and I take getStatusText to be a String, which it probably is, as the row hands it straight to setText.

A test should feed three reports with two statuses and check the row count and the title after one long press and after a second. It should also check that a tap on a row in the narrowed list opens that row's report, that recreating the activity keeps the filter, and that a remembered status missing from the new answer yields the full list and the plain title. A row with no status should leave the list as it was when long-pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows the business report list. onCreate finds its views by id, builds an inline adapter over
- * dataList and asks CallOutRequest for the list once. The answer replaces dataList and refreshes
- * the adapter, and the indicator shows the empty picture when no records came back. Tapping a row
- * opens the detail screen with that report's id and company name.
+ * dataList and asks CallOutRequest for the list once. The answer is kept in allRecords and shown
+ * through dataList, and the indicator shows the empty picture when no records came back. Tapping a
+ * row opens the detail screen with that report's id and company name. Long-pressing a row narrows
+ * the list to that row's status, and the next long press shows every report again.
  */
 package com.bd.bdsax.module.callout.businessreport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,23 @@
  */
 public class BusinessReportActivity extends BaseActivity {
 
+    private static final String TITLE = "业务报备";
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     NavigationBar navBar;
     IndicatorView indicator;
     RecyclerView recycler;
 
     /**
-     * Backing list read by the inline adapter; each answer replaces it in full.
+     * Every report of the last answer, whatever its status.
+     */
+    private final List<BusinessReportBean.Records> allRecords = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null while every report is shown.
+     */
+    private String statusFilter;
+    /**
+     * Backing list read by the inline adapter: the part of allRecords that statusFilter lets through.
      */
     private final List<BusinessReportBean.Records> dataList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -53,7 +66,10 @@
         navBar = (NavigationBar) findViewById(R.id.nav_bar);
         indicator = (IndicatorView) findViewById(R.id.indicator);
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        navBar.setTitle("业务报备");
+        navBar.setTitle(TITLE);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -73,8 +89,21 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_company_name)).setText(bean.getCompanyName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_status)).setText(bean.getStatusText());
                 ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(bean.getCreatedTime() == null ? "" : TimeUtil.formatString2(bean.getCreatedTime()));
-                // The listener is set again on every bind, so a recycled row opens the report it
-                // currently shows.
+                // Both listeners are set again on every bind, so a recycled row acts on the report
+                // it currently shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String status = bean.getStatusText();
+                        // A row without a status gives nothing to narrow by.
+                        if (statusFilter == null && TextUtils.isEmpty(status)) {
+                            return false;
+                        }
+                        statusFilter = statusFilter == null ? status : null;
+                        showRecords();
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,19 +127,45 @@
         CallOutRequest.getBusinessReportList(new MicroCallback<BusinessReportBean>() {
             @Override
             public void onResponse(int code, String msg, BusinessReportBean data) {
-                dataList.clear();
+                allRecords.clear();
                 // A null answer or null records leaves the list empty, which brings up the empty
                 // indicator.
                 if (data != null && data.getRecords() != null) {
-                    dataList.addAll(data.getRecords());
+                    allRecords.addAll(data.getRecords());
                 }
-                adapter.notifyDataSetChanged();
-                if (dataList.isEmpty()) {
-                    indicator.showIndicator(R.drawable.common_empty_pic, "暂无报备");
-                } else {
-                    indicator.hideIndicator();
-                }
+                showRecords();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Fills dataList from allRecords by statusFilter and brings title, rows and indicator in line.
+     */
+    private void showRecords() {
+        dataList.clear();
+        for (BusinessReportBean.Records bean : allRecords) {
+            if (statusFilter == null || TextUtils.equals(statusFilter, bean.getStatusText())) {
+                dataList.add(bean);
+            }
+        }
+        // A restored filter may match nothing in a new answer. With no row left to long-press it
+        // could not be cleared, so it is dropped here.
+        if (dataList.isEmpty()) {
+            statusFilter = null;
+            dataList.addAll(allRecords);
+        }
+        navBar.setTitle(statusFilter == null ? TITLE : TITLE + " · " + statusFilter);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            indicator.showIndicator(R.drawable.common_empty_pic, "暂无报备");
+        } else {
+            indicator.hideIndicator();
+        }
+    }
 }
